The handler for event 474 in GetClassListV2Parse has grown into one long block. It stores classes per context, rebuilds the in-memory contacts class list, and chooses the completion event per context, all inline. The completion choice alone is a long else-if chain, and the contacts rebuild sits deep inside the storage chain. This makes it hard to see what each context does and easy to break one flow while touching another. The contacts-list rebuild and the choice of completion event should each stand on their own. The events dispatched, their payloads, what is stored and the order of steps must stay exactly as they are today.

The 474 branch of `update` parses a `GetClassListV2Res` and then works through two separate if-else chains keyed on `res.getContextId()`. The first chain runs only when `res.getClassListCount() > 0`, and each branch calls `mContactClassDao.addClassListByGetClassListV2` with a school id taken from `TokenUtils`. The contacts branch in that chain is much larger than the others. Before it writes to the DAO, it clears `modelArrayList`, builds a `ContactClassModel` for every class in the reply, logs each class name, and passes the list to `TokenUtils.get().setContactClassModels` when the list is not empty. The second chain comes after storage and picks the completion event. It dispatches 98, 99, 92 or 102 for the four storing contexts, 151 carrying the whole parsed reply for the album context, and 92 for refresh, which carries a `ContactCallBackModel` with `needClearList` set to true only when classes came back.

Nothing here is broken. The problem is one of shape. About two dozen lines of contacts-list building are nested three levels deep inside a storage chain whose other branches are one line each, so the chain is hard to scan. The completion chain is longer still, and two of its branches build events with payloads. All of this sits in a single `try` alongside the empty-reply handling. Adding a new context, or checking which event a given context produces, means reading the whole block.

I will move two pieces out of `update` into private methods of the class. The first is the contacts rebuild, as `rebuildContactClassModels(res)`. It takes the parsed reply, clears and refills `modelArrayList`, and hands the list to `TokenUtils` when it is not empty. The contacts branch of the storage chain then becomes a call to that method followed by the same DAO write it makes today, so the `TokenUtils` update still happens before the DAO write. The second piece is the completion choice, as `buildClassListResultEvent(res)`. It returns the event for the reply's context, or null when no context matches. In `update`, the long chain becomes a call to the builder and a dispatch guarded by a null check.

There is another option the code itself suggests: merge the two chains into one, so each context stores and then dispatches in a single branch. I reject it. The empty-reply handling sits between the two chains, and event 104 has to go out before the completion event 92 for an empty contacts reply. Merging would either move that check into every branch or change the order of events, and listeners may depend on that order. Keeping storage, the empty check and the completion step as three stages in `update` keeps the order visible at a glance.

Returning the event from the builder instead of dispatching inside it has a purpose. `update` keeps the one place where the completion event is actually sent, right after storage. The builder becomes a pure mapping from reply to event that a test can inspect without going through `EventCenter`. Null means "no event for this context". That matches today's behaviour: a context id that matches none of the branches dispatches nothing.

Exceptions keep the same meaning. Both helpers are called from inside the existing `try` in `update`. A failure in the DAO, in `TokenUtils` or in building an event still lands in the `catch (Exception e)` that prints the stack trace, and the completion event is skipped just as it is now. I am not declaring checked exceptions on the helpers. What they call (`TokenUtils.get()`, the model setters, `new Event`, `setObject`) is probably free of checked exceptions, since `getClassInfo` already calls `TokenUtils.get()` outside any `try`. The DAO call stays in `update`, so it is unaffected either way. This is worth confirming when it compiles.

Inside the rebuild I simplify two conditions without changing behaviour. Today the list is cleared only when `modelArrayList.size() != 0`, but clearing an empty list does nothing, so an unconditional `clear()` gives the same result. The check `modelArrayList != null && modelArrayList.size() != 0` guards a field that is initialised at declaration and never reassigned, so only the size test matters. The list is still the same field object, reused across replies and passed to `TokenUtils` as that same object. That fact is documented on the field, so I reword the field comment to name the method that now does the clearing and refilling.

The `Log.d("班级名称", ...)` call and the order of the setters move with the loop unchanged. The `//通讯录功能` markers stay on the contacts branches, in both the storage chain and the builder, so the contacts flow is still easy to find by searching.

Take a contacts reply with three classes as an example. Today the list is cleared and refilled with three models, `TokenUtils` receives it, the DAO stores the three classes under `getContactSchoolId()`, and event 92 is dispatched with no object. Under the new lines, `rebuildContactClassModels` produces the same three models and the same `TokenUtils` call. The DAO write follows in the same branch, and the builder returns a bare event 92 for `update` to dispatch. The list ends with exactly three entries, as the old comment promised.

A refresh reply with zero classes is another example. Today nothing is stored, no 104 goes out because the context is not the contacts one, and event 92 is dispatched with no object because the count test fails. Under the new lines, the storage chain is skipped and the empty branch is unchanged. The builder reaches the refresh branch, skips the payload because `getClassListCount()` is 0, and returns a bare 92 that `update` dispatches. With two classes, the builder attaches a `ContactCallBackModel` with `setNeedClearList(true)`, as today.

For an album reply, the builder returns event 151 carrying `res` itself, the same object the old code set on `event1`. For a context id that none of the six branches match, the builder returns null and `update` dispatches nothing. Today that case falls out of the chain without dispatching.

There are a few edge cases. An empty contacts reply still goes through the unchanged else-branch: it dispatches 104 only when `getClassListBySchoolId(getContactSchoolId())` is empty, and the builder then adds event 92 after it, so the order 104 then 92 holds. A failure to parse the reply still throws before either helper runs. A bad cast of the event to `PacketEvent` is still caught the same way. `getInstance` and `getClassInfo` are untouched, so the existing `getInstance(context)` call during registration and the `getClassInfo(Integer.parseInt(...))` call from message handling behave as before.

A test should check the mapping in `buildClassListResultEvent` for each context id. The public photo, send-notify, contacts and transmit contexts should give 98, 99, 92 and 102 with no object. The album context should give 151 carrying the reply. Refresh should give 92 with a `ContactCallBackModel` whose `needClearList` is true when the count is positive, and no object when it is zero. An unknown id should give null. A second test should feed a contacts reply with a few classes twice and check that `modelArrayList` holds only the second reply's classes, in order, with the class id, name, type, privileges and server anchor copied over.

The handler for 486 and the 485 request builder do not change. The change stays within the 474 flow: one helper for the contacts list, one for the completion event, a shorter `update`, and a field comment that points to where the list is now maintained.

@@ -40,8 +40,8 @@
     private static ContactClassDao mContactClassDao;
 
     /**
-     * Reused across replies: it is cleared and refilled for each contacts-context reply and then
-     * passed as this same object to TokenUtils.setContactClassModels.
+     * Reused across replies: rebuildContactClassModels clears and refills it for each non-empty
+     * contacts-context reply and then passes this same object to TokenUtils.setContactClassModels.
      */
     ArrayList<ContactClassModel> modelArrayList = new ArrayList();
 
@@ -56,6 +56,27 @@
             instance = new GetClassListV2Parse(context);
         }
         return instance;
+    }
+
+    /**
+     * Refills modelArrayList with exactly this reply's classes, so a reply with 4 classes leaves
+     * exactly 4 entries, and hands the list to TokenUtils when it is not empty.
+     */
+    private void rebuildContactClassModels(HfProtocol.GetClassListV2Res res) {
+        modelArrayList.clear();
+        for (HfProtocol.GetClassListV2Res.Class item : res.getClassListList()) {
+            ContactClassModel classModel = new ContactClassModel();
+            classModel.setClassId(item.getClassId());
+            classModel.setClassName(item.getClassName());
+            Log.d("班级名称", item.getClassName());
+            classModel.setClassType(item.getClassType());
+            classModel.setPrivileges(item.getPrivileges());
+            classModel.setServerAnchor(item.getServerAnchor());
+            modelArrayList.add(classModel);
+        }
+        if (modelArrayList.size() != 0) {
+            TokenUtils.get().setContactClassModels(modelArrayList);
+        }
     }
 
     //获取班级列表
@@ -81,29 +102,9 @@
                             mContactClassDao.addClassListByGetClassListV2(res.getClassListList(), TokenUtils.get().getSendNotifySchoolId());
 
                         } else if (res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {    //通讯录功能
-                            // Clearing first makes the list hold only this reply's classes; a
-                            // reply with 4 classes leaves exactly 4 entries.
-                            if (modelArrayList.size() != 0) {
-                                modelArrayList.clear();
-                            }
-
-                            for (HfProtocol.GetClassListV2Res.Class  item: res.getClassListList()) {
-                                ContactClassModel classModel = new ContactClassModel();
-
-                                classModel.setClassId(item.getClassId());
-                                classModel.setClassName(item.getClassName());
-                                Log.d("班级名称",item.getClassName());
-                                classModel.setClassType(item.getClassType());
-                                classModel.setPrivileges(item.getPrivileges());
-                                classModel.setServerAnchor(item.getServerAnchor());
-                                modelArrayList.add(classModel);
-
-                            }
                             // In the contacts context the classes are both kept in TokenUtils and
-                            // written to the DAO.
-                            if (modelArrayList != null && modelArrayList.size() != 0) {
-                                TokenUtils.get().setContactClassModels(modelArrayList);
-                            }
+                            // written to the DAO, in that order.
+                            rebuildContactClassModels(res);
                             mContactClassDao.addClassListByGetClassListV2(res.getClassListList(), TokenUtils.get().getContactSchoolId());
                         } else if (res.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST) {
                             mContactClassDao.addClassListByGetClassListV2(res.getClassListList(), TokenUtils.get().getContactSchoolId());
@@ -122,37 +123,11 @@
                     }
 
                     // The completion event is sent whether or not classes came back, and only
-                    // after any storage above; a context id that matches none of these branches
-                    // dispatches nothing.
-                    if (res.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST) {
-                        EventCenter.dispatch(new Event((short) 98));
-                    } else if (res.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST) {
-                        EventCenter.dispatch(new Event((short) 99));
-                    } else if (res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {    //通讯录功能
-                        EventCenter.dispatch(new Event((short) 92));
-
-                    } else if (res.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST) {
-                        EventCenter.dispatch(new Event((short) 102));
-
-                    } else if (res.getContextId() == GlobalVar.ALBUM_CLASS_LIST) {
-                        Event event1 = new Event((short) 151);
-                        // The album context forwards the whole parsed reply as the payload instead
-                        // of storing it.
-                        event1.setObject(res);
-                        EventCenter.dispatch(event1);
-
-                    } else if (res.getContextId() == GlobalVar.REFRESH_GET_CLASS_LIST) {
-                        // Refresh reuses event 92 and attaches a ContactCallBackModel with
-                        // needClearList set to true only when classes came back; with an empty
-                        // list the event carries no object.
-                        Event event1 = new Event((short) 92);
-                        if (res.getClassListCount() > 0) {
-                            ContactCallBackModel contactCallBackModel = new ContactCallBackModel();
-                            contactCallBackModel.setNeedClearList(true);
-                            event1.setObject(contactCallBackModel);
-
-                        }
-                        EventCenter.dispatch(event1);
+                    // after any storage above; a context id that matches none of the contexts in
+                    // buildClassListResultEvent dispatches nothing.
+                    Event resultEvent = buildClassListResultEvent(res);
+                    if (resultEvent != null) {
+                        EventCenter.dispatch(resultEvent);
                     }
 
                 } catch (Exception e) {
@@ -185,6 +160,38 @@
         }
     }
 
+    /**
+     * Picks the completion event for a 474 reply from its context id. Returns null for a context
+     * id that matches none of the branches, in which case nothing is dispatched.
+     */
+    private Event buildClassListResultEvent(HfProtocol.GetClassListV2Res res) {
+        if (res.getContextId() == GlobalVar.PUBLIC_PHOTO_GET_CLASS_LIST) {
+            return new Event((short) 98);
+        } else if (res.getContextId() == GlobalVar.SEND_NOTIFY_GET_CLASS_LIST) {
+            return new Event((short) 99);
+        } else if (res.getContextId() == GlobalVar.CONTACT_GET_CLASS_LIST) {    //通讯录功能
+            return new Event((short) 92);
+        } else if (res.getContextId() == GlobalVar.TRANSMIT_GET_CLASS_LIST) {
+            return new Event((short) 102);
+        } else if (res.getContextId() == GlobalVar.ALBUM_CLASS_LIST) {
+            // The album context forwards the whole parsed reply as the payload instead of storing it.
+            Event albumEvent = new Event((short) 151);
+            albumEvent.setObject(res);
+            return albumEvent;
+        } else if (res.getContextId() == GlobalVar.REFRESH_GET_CLASS_LIST) {
+            // Refresh reuses event 92 and attaches a ContactCallBackModel with needClearList set to
+            // true only when classes came back; with an empty list the event carries no object.
+            Event refreshEvent = new Event((short) 92);
+            if (res.getClassListCount() > 0) {
+                ContactCallBackModel contactCallBackModel = new ContactCallBackModel();
+                contactCallBackModel.setNeedClearList(true);
+                refreshEvent.setObject(contactCallBackModel);
+            }
+            return refreshEvent;
+        }
+        return null;
+    }
+
     //班级信息请求
     public void getClassInfo(int classId) {
         HfProtocol.GetClassInfoReq.Builder builder = HfProtocol.GetClassInfoReq.newBuilder();
